A parser that services more than one command line keeps what it parsed the first time. Parsers are usually held in a static field, so they are easily reused. On a second call, a switch given only the first time still counts as present. A mandatory switch or positional argument from the first call still satisfies the grammar when it is missing now, and a repeating argument piles the new values onto the old ones. Each call to service should judge and expose only the command line it was given, while defaults set by the tool stay in force.

Every switch and every positional argument keeps its parsed value in a field on its own object. `Switch.argValue` is set by either `set` method, and `Arg` holds `argValue`, or the `argValues` list for a repeating argument. `service` writes to these fields but never clears them. Only `usage` is rebuilt on each call. The parser is typically a static `clp` field shared by the tool class, and it can be serviced repeatedly, in tests or when a subcommand parser is reached more than once. In that case every value from an earlier call is still there when the next command line is read.

The effects reach both the grammar check and the getters. Take the silent flag. After `service({"-s", "a"})`, `exists('s')` is true. A following `service({"a"})` leaves "Found" in place, so `exists('s')` is still true and the header is wrongly suppressed. It is worse for validation. With a tool that declares `add("file")`, a call with `{"x"}` and then a call with no words at all passes the satisfaction check, because `isSatisfied` sees the old "x", and `getValue(0)` hands the tool "x". A mandatory switch is let through the same way. A repeating argument just grows: `{"a", "b"}` then `{"c"}` makes `getValues()` return [a, b, c] instead of [c].

The fix is to return each switch and argument to its unparsed state at the very start of `service`, before the usage line is built and before any chaining to a subparser. A child parser is reset by its own `service` call when control reaches it, so nothing has to reach into `childParsers` from the parent. Resetting at the start rather than at the end has one more benefit. After a usage or help failure, the values parsed so far stay readable until the next call. That matters because a failure handler probably still asks `exists(SILENT_FLAG)` to decide whether to print, and that answer should describe the failing command line.

One alternative the code suggests is to rebuild the `Switch` and `Arg` objects on each call. They are created by the `add` methods during configuration, though, and a switch carries its default, which `setDefault` may have set only once. Recreating them would lose that setup. So each class gets a small reset method that forgets only what came from the command line. For a switch that means `argValue` goes back to null while `defaultValue` stays, so `get()` falls back to the default just as on a first call.

For a repeating argument I assign a fresh `ArrayList` rather than calling `clear()` on the old one. `getValues()` returns the list object itself, and a tool or test may hold that reference after `invoke()` returns, for instance to assert on it after `service` is done. Clearing in place would silently empty a list someone was already given. A fresh list leaves the earlier result intact and gives the new call a clean one.

I walk `switchesInOrder` instead of `switches.values()`. When a character is registered twice, only the later object is reachable through the map, but both sit in the ordered list. Resetting the list covers every object ever created without caring which one the map points to. The help and silent switches added in the constructor are included as well.

Nothing callers do today changes for a single call. On the first `service` every value is already null and every list is empty, so the reset does nothing. `getValue('s')` still yields "Found" after `-s`, an unset switch with no default still yields null, and the usage text is built exactly as before. Only the second and later calls differ, and only by no longer seeing stale values. I also make the service documentation and the `getValue(char)` and `exists` return descriptions say that they reflect the most recent command line, so the comments match the behaviour.

A test should service the same parser twice. It should check that a flag given only the first time is absent the second time, that a missing positional argument or mandatory switch on the second call raises the usage exception, and that a repeating argument holds only the second call's values. It should also check that the list returned by the first call is not altered by the second, and that a default from `setDefault` survives the reset.

@@ -81,6 +81,14 @@
 		boolean isMandatory() { return mandatory; }
 
 		/**
+		 * Forgets any value taken from a previous command line. The default is kept, since it
+		 * comes from the tool's configuration rather than from the command line.
+		 */
+		void reset() {
+			argValue = null;
+		}
+
+		/**
 		 * Optional switches are bracketed, e.g. " [ -o file ]". A mandatory one is " -o file".
 		 */
 		public String toString() {
@@ -140,6 +148,19 @@
 			}
 		}
 		boolean repeats() { return repeats; }
+
+		/**
+		 * Forgets any values taken from a previous command line. A repeating argument gets a
+		 * fresh list rather than clearing the old one, so a list already handed out by
+		 * getValues() keeps the values it was returned with.
+		 */
+		void reset() {
+			if (repeats) {
+				argValues = new ArrayList();
+			} else {
+				argValue = null;
+			}
+		}
 
 		/**
 		 * True if this argument has been satisfied.
@@ -364,6 +385,9 @@
 	 * Note: if the first word names a subcommand, the rest of the command line,
 	 * including any -h, is passed on to that subcommand's parser.
 	 * 
+	 * Each call starts afresh: values parsed by an earlier call on this parser are discarded
+	 * before the new command line is read. Defaults set with setDefault are kept.
+	 * 
 	 * @param command The command name shown in usage and help messages.
 	 * @param args The java main(String[]) format command line arguments.
 	 * @throws HelpException
@@ -371,6 +395,14 @@
 	 * @throws Exception for any exception thrown from running the tool
 	 */
 	public void service(String command, String[] args) throws Exception {
+
+		//forget the values of any earlier service call on this parser, so that a switch,
+		//argument or repeated value seen before cannot satisfy or leak into this command line.
+		//A subparser does the same when its own service is reached.
+		for (Iterator it = switchesInOrder.iterator(); it.hasNext();)
+			((Switch) it.next()).reset();
+		for (Iterator it = arglist.iterator(); it.hasNext();)
+			((Arg) it.next()).reset();
 
 		//build the usage line from the switches, arguments and subcommands.
 		StringBuffer sb = new StringBuffer();
@@ -491,7 +523,8 @@
 	/**
 	 * Only callable from within CommandLineTool.invoke().
 	 * @param c The switch character.
-	 * @return The argument string, else the default value, or null if neither is set.
+	 * @return The argument string from the most recently serviced command line, else the
+	 *         default value, or null if neither is set.
 	 * @throws IllegalArgumentException if the switch character is not recognised.
 	 * @throws IllegalStateException
 	 */
@@ -508,7 +541,8 @@
 	/**
 	 * Only callable from within CommandLineTool.invoke().
 	 * 
-	 * @return True iff the switch was specified on the command line or has a default, else false.
+	 * @return True iff the switch was specified on the most recently serviced command line
+	 *         or has a default, else false.
 	 * 
 	 * @throws IllegalStateException
 	 */
